An OtherRefs element must always hold at least one reference, and each reference must be an AnyType. Today only the list constructor checks this, and only partly. It keeps the caller's list itself, so clearing or changing that list later silently empties or corrupts the structure. It also accepts elements of any type. Unmarshalling accepts an empty OtherRefs element without complaint.

Both ways of building the structure should enforce the same rule. A bad list should be rejected when it is passed in, and an empty element in a document should fail with a MarshalException.

OtherRefsImpl has two ways to come into existence. The DOM constructor calls `super(node)`, checks the context and then calls `unmarshal(context)`. The list constructor rejects a null list and an empty list, then assigns the argument straight to `otherRefs_`. The inline comment states the second half of that openly: "The caller's list itself is kept, not a copy." Everything downstream reads `otherRefs_`. `getOtherRefs` wraps it in an unmodifiable view, and `getChildStructures` appends all of its entries after whatever the superclass contributes.

The class is meant to keep one rule: the OtherRefs element carries one or more references. The list constructor states that rule in its comment ("At least one reference is required") and enforces it with the `isEmpty` check. But it enforces the rule only at the moment of construction, on an object the class does not own. If the caller keeps its own reference to the list and later calls `clear()`, `otherRefs_` is empty from then on. `getChildStructures` then contributes no references, and the structure probably marshals as an empty OtherRefs element. The non-empty check has then been bypassed without the class noticing. The same holds for any later `add` of an arbitrary object.

The second gap is element type. `putChildStructure` collects only `AnyType` children during unmarshalling, and the javadoc of `getOtherRefs` promises "a list of AnyType". The list constructor checks none of that. A list holding a `String` or a null entry is accepted as is. Nothing goes wrong until `getChildStructures` hands those entries to the marshalling code, which probably expects DOM structures and fails far from the place the bad value came in. Callers of `getOtherRefs` also receive something other than what the javadoc promises.

The third gap is on the unmarshalling side. The rule about at least one reference does not exist there at all. `otherRefs_` starts as a fresh `ArrayList`, and the superclass's unmarshalling probably feeds each child through `putChildStructure`, which adds the `AnyType` ones. An `<OtherRefs/>` element with no children therefore produces a perfectly valid-looking object with an empty list. The two construction paths disagree: the one that builds the structure refuses an empty list, while the one that reads it accepts an empty element. For a XAdES validation library this is the wrong way round. Reading is where malformed input arrives.

I want all three gaps closed in the constructors, so the rule holds for the whole lifetime of the object. In the list constructor I stop adopting the caller's list. The field initializer already gives `otherRefs_` a fresh `ArrayList`. I keep the existing null and empty checks unchanged, then walk the argument with an `Iterator` and add each element to `otherRefs_`. Any element that is not `instanceof AnyType` is rejected with an `IllegalArgumentException`. Because `instanceof` is false for null, null entries are rejected by the same test. This fits the existing convention here: a null argument throws `NullPointerException`, but a bad value inside an otherwise present argument is an `IllegalArgumentException`, like the empty-list case. `Iterator` needs a new import next to the other `java.util` ones.

I considered the obvious alternative of wrapping the argument, for example `new ArrayList(otherRefs)`, and checking types afterwards. Copying while checking is simpler and never leaves a half-valid list in the field. Either way an exception aborts construction, so nobody sees a partly filled object. I also considered checking types lazily in `getChildStructures`. That would report the problem at marshal time, which is exactly the distance from cause to symptom I want to remove, so the check belongs at entry.

In the DOM constructor I add one test after `unmarshal(context)`: if `otherRefs_` is still empty, throw a `MarshalException` saying the OtherRefs element must contain at least one reference. The constructor already declares `throws MarshalException`, and that is the exception callers already handle for malformed input, so no signature changes. `MarshalException` is already imported. I place the check after unmarshalling rather than inside `putChildStructure`, because only after every child has been visited is the count final. Non-AnyType children still go only to the superclass, as the existing comment in `putChildStructure` says. Such children do not count as references, and an element containing only them is rejected too.

The rest of the class stays as it is. `getOtherRefs` still returns an unmodifiable view, and since the backing list is now private to the object, that view is a real guarantee rather than a window onto a list someone else can change. `getChildStructures` keeps list order, and the copy preserves the caller's iteration order, so marshalled output is identical for every valid input. The comment in the list constructor about keeping the caller's list becomes false and has to be rewritten. The javadoc of both constructors gains the new failure conditions. I also add a sentence to the class javadoc stating the rule, since that is the one place a reader looks for it.

As for callers, CompleteRevocationRefsTypeImpl constructs an `OtherRefsImpl` only when its list is non-null and non-empty. It reads the references back through `getOtherRefs`, falling back to an empty list when no OtherRefs child exists. Its lists are probably lists of `AnyType`, in which case that code compiles and behaves as before. The one visible difference is that a document containing an empty OtherRefs element now fails to unmarshal instead of yielding an empty reference list. That is intended, and the task states it.

Two worked examples. First, a caller builds a list holding one `AnyType` a, constructs the object, then calls `list.clear()`. Today `getOtherRefs()` returns an empty list and `getChildStructures()` adds no references. After the change, `otherRefs_` was filled from the list at construction, so `getOtherRefs()` still returns a list of size 1 containing a. Second, a caller passes a list holding an `AnyType` a and the string "x". Today construction succeeds and the string reaches the marshaller later. After the change the constructor throws `IllegalArgumentException` while checking the second element.

Tests should cover each of these. Mutating the source list after construction must leave `getOtherRefs()` unchanged. A list with a non-AnyType element and a list with a null element must each throw `IllegalArgumentException`. A null list must still throw `NullPointerException`, and an empty list must still throw `IllegalArgumentException` with the existing message. Unmarshalling `<OtherRefs/>` must throw `MarshalException`, while an element with one or more AnyType children must unmarshal to a list of the same size and order as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -14,6 +15,8 @@
 
 /**
  * An implementation of the <code>OtherRefs</code> element.
+ * An instance always holds at least one {@link AnyType} reference, whether
+ * it is created from a list or unmarshalled from a DOM node.
  */
 public class OtherRefsImpl extends XadesDOMStructure {
 
@@ -29,7 +32,8 @@
    * @param context the <code>DOMCryptoContext</code>.
    * @param node a <code>javax.xml.crypto.dom.DOMStructure</code> containing 
    * the <code>OtherRefs</code> element to unmarshal.
-   * @throws MarshalException if unmarshalling of DOM node failed.
+   * @throws MarshalException if unmarshalling of DOM node failed or the
+   * element does not contain any reference.
    */
   public OtherRefsImpl(DOMCryptoContext context, Node node) 
     throws MarshalException {
@@ -39,16 +43,27 @@
       throw new NullPointerException("Argument 'context' must not be null");
     }
     unmarshal(context); 
+    
+    // At least one reference is required, as for the list constructor.
+    if (this.otherRefs_.isEmpty()) {
+      throw new MarshalException("Element 'OtherRefs' must contain at least"
+          + " one reference");
+    }
   }
   
   
   /**
    * Creates an instance of <code>OtherRefsImpl</code> by using the given 
    * parameters.
-   * @param otherRefs the other references.
+   * @param otherRefs the other references, a list of {@link AnyType}. The
+   * list is copied; later changes to it do not affect this instance.
+   * @throws NullPointerException if <code>otherRefs</code> is null.
+   * @throws IllegalArgumentException if <code>otherRefs</code> is empty or
+   * contains an element that is not an {@link AnyType}.
    */
   public OtherRefsImpl(List otherRefs) {
-    // At least one reference is required. The caller's list itself is kept, not a copy.
+    // At least one reference is required. The references are copied, so
+    // the caller cannot empty or corrupt this structure afterwards.
     if (otherRefs == null) {
       throw new NullPointerException("Argument 'otherRefs' must not be"
           + " null");
@@ -59,7 +74,14 @@
           + " empty");
     }
     
-    otherRefs_ = otherRefs;
+    for (Iterator it = otherRefs.iterator(); it.hasNext();) {
+      Object otherRef = it.next();
+      if (!(otherRef instanceof AnyType)) {
+        throw new IllegalArgumentException("Argument 'otherRefs' must only"
+            + " contain elements of type AnyType");
+      }
+      this.otherRefs_.add(otherRef);
+    }
   }
 
 
